When the app misbehaves under test, the shared helpers fail in confusing ways. A worker thread that hangs is waited on for 20 seconds and then ignored, so the test goes on and checks stale or missing data. Tapping or reading a row that a list does not have, a list id missing from the screen, or a tab title that does not exist all end in a bare NullPointerException or index error far from the cause. The helpers should instead fail with a plain message that says which thread, list, row or tab was wrong. Passing tests must behave as they do now.

The helpers in this base class drive the app the way a person would, and every test in the suite goes through them. They assume the app behaves. When it does not, the failure surfaces somewhere unrelated and says little about what went wrong. I want them to check what they rely on and fail with a message that names the thing that was missing.

The worst case is `awaitWorkers`. It walks every live thread whose name starts with "Thread-", calls `thread.join(20000)`, and then idles the main looper. `join` with a timeout returns silently when the time runs out. If a login or download thread is stuck, for example blocked on a socket that never answers, the loop carries on. The looper runs whatever was posted so far, and the test asserts against a database or list that was never filled. The report then reads like a wrong value, not a hung thread. After each join I check `thread.isAlive()` and, if it still runs, throw an AssertionError with the thread's name, the wait in milliseconds and its top five stack frames. Those frames are what tell me where it is stuck.

The 20000 appears once today. Since it now also goes into the message, I give it a named constant next to the account constants, so the wait and the text cannot drift apart. The value stays 20000 ms. Any thread that finishes inside that window is treated exactly as before, so passing tests see no difference. The only new outcome is for a thread that is still alive after the full wait, which until now was ignored.

I considered failing on any "Thread-" thread already alive before the test began. That would go beyond the helper's job and could trip over threads another test left behind that finish a moment later. Checking after the join is enough. A leftover thread that ends within the wait is fine, and only one that outlives it is reported.

Next come `tap` and `rowText`. Both cast `activity.findViewById(viewId)` to `AdapterView<?>` and use it at once. If the id is not on that screen, the result is null and the test dies with a NullPointerException. If the position is past the end, `tap` calls `performItemClick(null, position, position)`. That hands a bad position to the app's own listener, which probably indexes its data and throws from inside the activity. `rowText` asks the adapter for a view at that position, which for a list-backed adapter probably throws IndexOutOfBoundsException.

Take a notices list with three rows. Today `tap(notices, R.id.news_listView, 5)` ends in an exception from the app's click handler, with a trace into app code. Under the new lines it fails before the click with "news_listView has 3 rows, none at 5". Likewise `rowText` at position 0 on a list that stayed empty because the server was unreachable now says "news_listView has 0 rows, none at 0". Today it throws whatever the adapter throws.

Both helpers should do the same lookup, so I put it in one private method that both call. It resolves the id to its resource entry name, so the message reads like the layout. It asserts that the view exists on the screen, named by the activity's simple class name, and that it has an adapter. It also asserts that 0 ≤ position < `getCount()`. For a ListView with header views, `getAdapter()` returns the wrapping adapter, whose count includes the headers. That matches how `performItemClick` counts positions, so the bound is right there too. Using `assertNotNull` and `assertTrue` from JUnit, which the class already runs under, keeps the failures as ordinary assertion failures. That needs two static imports.

I deliberately leave what `tap` returns alone. It still returns `getNextStartedActivity()`, which is null when the tap starts nothing. Callers pass that result on to their own page checks, and a test may well rely on a tap that starts nothing. Turning null into a failure would change results the task does not ask to change. `rowText` still returns the same string for a valid row.

`openTab` has the same weakness. `getSpecByTag(title)` returns null for an unknown title, and `shadowOf(null)` then fails with no hint of which title was wrong. I pull the spec into a local `TabHost.TabSpec`, which needs the `TabHost` import, and assert it is not null with "no tab titled " plus the title. For the titles the tests use now, such as "首页" and "设置", the spec is found and the intent is built exactly as before.

I also update the Javadoc of `awaitWorkers`, since it now fails instead of quietly giving up. The other comments stay true. A test to pin this down would call `rowText` one past the last row of a list it has already filled and expect an AssertionError whose message names the list and the count. Another would call `openTab` with an unknown title and expect the "no tab titled" message. The hung-worker path is hard to trigger on purpose without a deliberately stuck server, so I rely on the message being built from values I can read: the name, the constant and the stack.

@@ -1,11 +1,14 @@
 package com.quasafen.school;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AdapterView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.quasafen.school.main.MainActivity;
@@ -34,6 +37,9 @@
 	protected static final String USER = "201400001";
 	protected static final String PASSWORD = "zzti2014";
 
+	/** How long to wait for each of the app's worker threads before failing. */
+	private static final long WORKER_WAIT_MILLIS = 20000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		System.setProperty("school.server", SchoolServer.start());
@@ -46,14 +52,31 @@
 		}
 	}
 
-	/** Waits for the app's own worker threads, then runs what they handed to the main thread. */
+	/**
+	 * Waits for the app's own worker threads, then runs what they handed to the main thread. Fails,
+	 * naming the thread and where it stands, if one still runs after the wait.
+	 */
 	protected static void awaitWorkers() throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().startsWith("Thread-") && thread != Thread.currentThread()) {
-				thread.join(20000);
+				thread.join(WORKER_WAIT_MILLIS);
+				if (thread.isAlive()) {
+					throw new AssertionError(thread.getName() + " still runs after " + WORKER_WAIT_MILLIS
+							+ " ms; its stack:" + where(thread));
+				}
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The topmost frames of a thread's stack, for a failure message. */
+	private static String where(Thread thread) {
+		StringBuilder frames = new StringBuilder();
+		StackTraceElement[] stack = thread.getStackTrace();
+		for (int i = 0; i < stack.length && i < 5; i++) {
+			frames.append("\n\tat ").append(stack[i]);
+		}
+		return frames.toString();
 	}
 
 	/** Logs in on the Login screen and waits until what the login fetched is stored. */
@@ -72,21 +95,34 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit()
 				.putString("userName", USER).commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent tab = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(title)).getContentAsIntent();
+		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag(title);
+		assertNotNull("no tab titled " + title, spec);
+		Intent tab = shadowOf(spec).getContentAsIntent();
 		return Robolectric.buildActivity(screen, tab).setup();
 	}
 
 	/** Taps an entry of a list or grid and returns the screen it started. */
 	protected static Intent tap(Activity activity, int viewId, int position) {
-		AdapterView<?> list = (AdapterView<?>) activity.findViewById(viewId);
+		AdapterView<?> list = listWithRow(activity, viewId, position);
 		list.performItemClick(null, position, position);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** The text of a view in a row that a list's adapter makes. */
 	protected static String rowText(Activity activity, int listId, int position, int viewId) {
-		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+		AdapterView<?> list = listWithRow(activity, listId, position);
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId))
 				.getText().toString();
 	}
+
+	/** The list or grid of that id on the screen; fails plainly unless it has a row at that position. */
+	private static AdapterView<?> listWithRow(Activity activity, int listId, int position) {
+		String name = activity.getResources().getResourceEntryName(listId);
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+		assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), list);
+		assertNotNull(name + " has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue(name + " has " + count + " rows, none at " + position, position >= 0 && position < count);
+		return list;
+	}
 }
